Once a base host has been picked, the app keeps using it whatever region the device is in. If the user switches the device language to or from Chinese, the list of candidate hosts changes but the base URL does not, so the app keeps talking to a host chosen for the other region until a new discovery run succeeds. A saved host should count only in the region it was picked for. Elsewhere the base URL should be the current region's first default. Hosts already saved on existing installs must keep working, and clearing must leave nothing behind.

The base URL has two sources here, and only one of them knows about regions. getBaseUrl asks preferences for PREF_APP_BASE_URL and returns whatever is there. Only when nothing is stored does it consult isChinaRegion and take the first entry of the matching default list. getHostNames, by contrast, consults the region on every call. So after a language switch the candidates follow the device while the base URL stays where it was.

The cause is that onAppBaseUrlSelected saves a bare string. Nothing in preferences says which candidate list the winner came from, so getBaseUrl has no means of telling a host that suits the present region from one picked under the other. The missing piece is that fact, and it has to be written down at the moment the host is saved.

I considered dropping the stored host whenever it is absent from the current region's defaults, since that needs no new data. It is wrong, though: getHostNames puts the remote entries ahead of the defaults, so a perfectly good winner may come from remote configuration and appear in neither built-in list. Calling clear on a locale change is another option, but it needs something to notice the change, and it throws away a host that would be right again if the user switches back. Recording the region beside the host avoids both problems and keeps the decision inside getBaseUrl.

Take defaults [a, b] outside China and [c, d] inside, with a run outside China that saved b. The language then becomes "zh". At present getBaseUrl finds b and returns it, even though getHostNames with no remote entries now gives [c, d]. With the region recorded, the stored flag is false while the current region is China, so b is passed over and the result is c. If the language goes back before another run succeeds, the flag matches again and b is returned without a fresh run.

The region has to be the one the executor was built for, not the one in force when it reports back. Suppose an executor is created with [a, b], the language changes while it is working, and then a wins. If onAppBaseUrlSelected asked isChinaRegion itself, a would be labelled as a China host and the original fault would return through a narrow window. So createHostnameExecutor reads the region once, uses that value both to build the list and to label the winner, and the callback carries it along. For the same reason the list-building logic needs a form that takes the region as an argument, while the public getHostNames keeps its signature and simply passes the current region.

Existing installs need care. Their preferences hold a host but no region, and discarding it would move everybody back to a default on the first launch after updating. I read the flag with the current region as its fallback, so a missing entry always compares as a match and the old host is still returned. The price is that such a host can still be from the wrong region until the next successful run replaces it, at which point the region is saved too. I prefer that to guessing the origin of an unlabelled string. The existing key keeps its name and its meaning, so the saved data stays readable.

Host and flag are written in one edit block, so a reader should not meet a new host paired with an old flag. clear has to remove both entries. A leftover flag would do no harm while no host is stored, because the lookup gives up as soon as the string is missing, but leaving half a record behind would be untidy and confusing to anyone inspecting the preferences.

One cost is that getBaseUrl now evaluates the region on every call, where it previously did so only when nothing was stored. The language check is cheap and short-circuits for Chinese; otherwise the store detector is asked, which is probably cheap as well, but that is worth confirming if getBaseUrl runs on a hot path. The constructor is untouched, so SessionStoreFactory, which builds this class with a context, an application state and lazy preferences, needs no adjustment.

Tests should pin a host saved in one region and read in the other, which must give the current region's first default, and the same host read after switching back. They should also cover a host stored with no region, which must be returned in both regions, and a locale change between building the executor and its success callback, where the flag must reflect the earlier region. A last case checks that clear removes both entries.

@@ -2,8 +2,10 @@
  * Picks service hosts for the app from remote configuration plus built-in defaults. It uses the
  * China lists when the device language starts with "zh" or the store detector reports a China
  * store. The host executor it builds calls back into onAppBaseUrlSelected, which stores the
- * winning host in preferences. getBaseUrl reads that stored value and clear removes it, so until a
- * later run succeeds getBaseUrl falls back to the first default.
+ * winning host in preferences together with the region the executor was built for. getBaseUrl uses
+ * the stored host only while the device is in that region; a host stored without a region is used
+ * everywhere. After clear or a region change getBaseUrl falls back to the first default of the
+ * current region until a later run succeeds.
  */
 package app.servicediscovery
 
@@ -23,15 +25,17 @@
 ) : ServiceDiscovery {
 
     override fun getBaseUrl(): String {
-        return prefs.get().getString(PREF_APP_BASE_URL, null) ?: run {
-            val list = if (isChinaRegion()) ServiceDiscoveryHosts.chinaAppUrls else ServiceDiscoveryHosts.appUrls
-            list[0]
-        }
+        val isChina = isChinaRegion()
+        return getStoredBaseUrl(isChina) ?: getDefaultAppUrls(isChina)[0]
     }
 
     override fun getHostNames(urls: ServiceUrls?): List<String> {
+        return getHostNames(urls, isChinaRegion())
+    }
+
+    private fun getHostNames(urls: ServiceUrls?, isChina: Boolean): List<String> {
         val remote = urls?.appHostnameProviderList ?: emptyList()
-        val defaults = if (isChinaRegion()) ServiceDiscoveryHosts.chinaAppUrls else ServiceDiscoveryHosts.appUrls
+        val defaults = getDefaultAppUrls(isChina)
         // Remote entries come first and distinct keeps the first occurrence: remote [x, a] with
         // defaults [a, b] gives [x, a, b].
         return remote.plus(defaults).distinct()
@@ -49,15 +53,19 @@
     override fun clear() {
         prefs.get().edit {
             remove(PREF_APP_BASE_URL)
+            remove(PREF_APP_BASE_URL_IS_CHINA)
         }
     }
 
     override fun createHostnameExecutor(urls: ServiceUrls?): HostnamePriorityListExecutor {
-        val hostNames = getHostNames(urls)
+        // The locale can change before the executor reports back, so the region is read once here
+        // and the winner is stored under the region its list was built for.
+        val isChina = isChinaRegion()
+        val hostNames = getHostNames(urls, isChina)
         return HostnamePriorityListExecutor(
             applicationState = applicationState,
             hostNames = hostNames,
-            onSuccess = ::onAppBaseUrlSelected
+            onSuccess = { baseUrl -> onAppBaseUrlSelected(baseUrl, isChina) }
         )
     }
 
@@ -68,13 +76,27 @@
         return deviceLanguage.startsWith("zh") || ChinaStoreDetector.isChinaStore(context)
     }
 
-    private fun onAppBaseUrlSelected(baseUrl: String) {
+    private fun getDefaultAppUrls(isChina: Boolean) =
+        if (isChina) ServiceDiscoveryHosts.chinaAppUrls else ServiceDiscoveryHosts.appUrls
+
+    private fun getStoredBaseUrl(isChina: Boolean): String? {
+        val preferences = prefs.get()
+        val baseUrl = preferences.getString(PREF_APP_BASE_URL, null) ?: return null
+        // A host saved before the region was recorded has no region entry. The fallback makes it
+        // count as a match, so it stays in use until the next successful run replaces it.
+        val storedForChina = preferences.getBoolean(PREF_APP_BASE_URL_IS_CHINA, isChina)
+        return baseUrl.takeIf { storedForChina == isChina }
+    }
+
+    private fun onAppBaseUrlSelected(baseUrl: String, isChina: Boolean) {
         prefs.get().edit {
             putString(PREF_APP_BASE_URL, baseUrl)
+            putBoolean(PREF_APP_BASE_URL_IS_CHINA, isChina)
         }
     }
 
     private companion object {
         private const val PREF_APP_BASE_URL = "ServiceDiscovery.appBaseUrl"
+        private const val PREF_APP_BASE_URL_IS_CHINA = "ServiceDiscovery.appBaseUrlIsChina"
     }
 }
